Every world-generation check in this test runs each feature exactly once, with one fixed random seed. An ore count that stays within its bound, a basin that stays below the surface or a plant patch that stays on its layer is proven only for that single draw. A refusal is proven only for that draw as well. Nothing checks that a seed fully decides what a feature places. The ore, basin and plant checks, and every refusal, should hold across a spread of seeds. Two runs with the same seed on identical levels should leave identical blocks.

Today `place` builds a `new Random(1)` every time and passes it to the configured feature. Its comment says so: "Seed 1 makes every run place the same blocks." That choice makes each test repeatable, which is good. But it also means every assertion in the class rests on one particular sequence of random numbers.

For ores, `assertOre` checks that the ore count lies between 1 and `size` and that target plus ore counts add back up to the total. Both facts are shown for one draw only. Take `cole_or` in MINECWOFT over STON. Under the present lines the test proves that the Random(1) run places between 1 and 14 ores and replaces nothing but STON. A different seed could spread the vein differently, hit the edge of the 17 by 17 by 7 cube, or exceed 14, and nothing would notice.

The same weakness runs through the other checks. The toxic waste test checks the waste at (0, 63, 0) and the absence of waste at y 64 or above, for one run only. `assertPatch` checks that y 64 holds only the plant and everything else is still TOUCH_GRASS, again for one run. The refusals in `assertNothingPlaced` are the most worrying. A dimension or target check that happens to pass for seed 1 is not shown to refuse for every draw.

I want a small fixed set of seeds that the whole class shares. That keeps the tests deterministic, since a failure always reproduces, while the outcomes checked are no longer a single sample. A `SEEDS` array of six longs does this: 1, 2, 17, 42, 1234567 and -8. It keeps 1 so the old case is still covered, and adds a negative and a large value so the seeds are not all small positive numbers. I prefer a fixed list to fresh random seeds in each run, because an intermittent failure in a world-generation test would be very hard to act on.

`place` gains an overload that takes the seed and does the work. The existing three-argument form stays and delegates with seed 1. The structures test keeps calling it, and its template position check is written for that single run, so I leave that part alone. The comment on the `Random` line changes to say that the seed passed in decides the run.

`assertNothingPlaced` keeps its signature. It now loops over every seed, and each seed must both return false and leave the block map equal to the copy taken before. Reusing the same level across seeds is sound here. If any seed changed a block, the `assertEquals` for that seed fails before the next one runs, so no later seed ever sees a modified level. The failure messages add the seed so a broken case can be reproduced.

This one change also sharpens the `featuresPlaceNothingOutsideTheirDimensionsOrWhereNoTargetMatches` test, the refusal half of `assertPatch`, and the refusals in the structures test. In the structures test, the case "before any template is supplied" and the case of the other dimension now both refuse for six seeds instead of one. The comment in the refusal test is amended to say that the refusal holds for every seed in SEEDS.

`assertOre` moves its body inside a loop over SEEDS and builds a fresh level for each seed. A fresh level matters because the check that target plus ore equals the total only makes sense from a pure target cube. Counting ores on top of a previous run's ores would make the upper bound meaningless. The message "name placed N" gains " with seed S". The three calls in `oresReplaceTheirTargetInTheirDimensions` do not change, but each now covers six runs.

The toxic waste test gets the same treatment. A fresh CAVES level of stone from 56 to 63 is built for each seed. The centre at y 63 must be waste and no waste may sit at y 64 or above. The `forEach` lambda captures the loop variable for its message. That is allowed because the enhanced-for variable is never reassigned. The fluid identity check does not depend on any run, so it stays once, after the loop.

In `assertPatch` the placement and the layer check move into a seed loop, again with a fresh TOUCH_GRASS level for each seed. I pull the ground block into a local so the long `assertSame` line does not call `get()` inside the lambda on every entry. The refusal call stays after the loop and now covers all seeds through `assertNothingPlaced`.

The second gap is that nothing pins down what a seed does. The old comment claimed that seed 1 makes every run place the same blocks, but no assertion checked it. A feature could read some hidden state, such as a static counter or a shared random, and every existing test would still pass. I add `assertRepeatable`. It builds two identical fresh levels, places the feature with the same seed on each, and asserts that both return values are equal and both block maps are equal. Comparing return values as well as maps catches a feature that changes the same blocks but reports success differently. Map equality is already relied on by `assertNothingPlaced`, so comparing `blocks` maps is known to work in this harness.

To run the repeat check over every plant without copying the name lists, I lift the two arrays out of `plantsGrowAPatchOfTheirOwnBlockOnTheGroundOfTheirDimensionOnly` into static fields. The plant test iterates them exactly as before. The new test `theSameSeedAlwaysPlacesTheSameBlocks` loops over SEEDS and checks the ores in all three of their tested setups, the basin in CAVES, and every plant on TOUCH_GRASS in its own dimension. It uses the same ground ranges and origins as the tests above. I leave the structures out because their success depends on a template being inserted first, and their placement test is deliberately single-seed.

I considered making every test take the seed as a parameter and looping only at the top level. Putting the loop inside the helpers keeps the test methods reading the same as before. It also means any future caller of `assertOre`, `assertPatch` or `assertNothingPlaced` automatically gets the seed coverage. The file header currently says the feature runs "with a fixed seed". That becomes false, so I rewrite it to describe the default seed of 1, the SEEDS coverage and the repeatability check.

No existing assertion is dropped or weakened. Every previous check still runs for seed 1, since seed 1 is the first entry of SEEDS. Each failure message now names its seed, so a failure points straight at a reproducible draw.

@@ -2,8 +2,10 @@
  * Checks the mod's world features by running each one directly in small test levels filled with a
  * chosen block: ores that replace a target, a toxic waste basin, plant patches and structures.
  * world builds a level of one block, place looks up a placed feature by id and runs its configured
- * feature at an origin with a fixed seed, and count and assertNothingPlaced inspect the level's
- * block map. Each feature is also tried in a dimension or on ground where it must refuse and leave
+ * feature at an origin with a given seed (1 unless one is named), and count and assertNothingPlaced
+ * inspect the level's block map. Ores, the basin and plant patches are run with every seed in SEEDS,
+ * refusals must hold for each of those seeds, and two runs with the same seed must leave equal
+ * block maps. Each feature is also tried in a dimension or on ground where it must refuse and leave
  * every block untouched.
  */
 package net.mcreator.ytdimensionmod.world;
@@ -48,6 +50,17 @@
 	 * column tops at 63.
 	 */
 	static final BlockPos CENTRE = new BlockPos(0, 0, 0), SURFACE = new BlockPos(0, 64, 0);
+	/**
+	 * Seeds each feature is run with; 1 is the seed of the single-run place, and the others check
+	 * that a passing result does not rest on one lucky draw.
+	 */
+	static final long[] SEEDS = {1, 2, 17, 42, 1234567, -8};
+	/**
+	 * Plant features of minecwoft and of youtube_world, each grown on TOUCH_GRASS.
+	 */
+	static final String[] MINECWOFT_PLANTS = {"popy", "dandelion", "redish_tulp", "aliium", "gras", "lili_oph_the_plains", "cakus"};
+	static final String[] YOUTUBE_PLANTS = {"touch_overgrown_grass", "touch_sprouting_grass", "luans_flower", "cole_grass_the_plant",
+			"long_cole_grass_the_plant", "cole_flower", "aleatoire"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,21 +85,28 @@
 
 	// The host's step: the placed feature of this id runs its configured feature at the origin.
 	static boolean place(String name, ServerLevel level, BlockPos origin) {
+		return place(name, level, origin, 1);
+	}
+
+	// The host's step with a chosen seed.
+	static boolean place(String name, ServerLevel level, BlockPos origin, long seed) {
 		ResourceLocation id = new ResourceLocation("yt_dimension_mod", name);
 		// Unwraps the placed feature's holders down to its configured feature; the check below
 		// ties that feature to the feature registry entry with the same id.
 		ConfiguredFeature<?, ?> configured = PlacementUtils.PLACED.get(id).m_203334_().feature().m_203334_();
 		assertSame(ForgeRegistries.FEATURES.getValue(id), configured.feature());
-		// Seed 1 makes every run place the same blocks.
-		return configured.m_224953_(level, new Random(1), origin);
+		// The seed passed in decides the run, so equal seeds must place equal blocks.
+		return configured.m_224953_(level, new Random(seed), origin);
 	}
 
 	static void assertNothingPlaced(String name, ServerLevel level, BlockPos origin) {
 		// Copies the block map first, so a refused placement can be shown to have changed nothing
-		// as well as returning false.
+		// as well as returning false; the refusal must hold for every seed, not just for seed 1.
 		Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
-		assertFalse(place(name, level, origin), name);
-		assertEquals(before, level.blocks, name);
+		for (long seed : SEEDS) {
+			assertFalse(place(name, level, origin, seed), name + " with seed " + seed);
+			assertEquals(before, level.blocks, name + " with seed " + seed);
+		}
 	}
 
 	static long count(ServerLevel level, Block block) {
@@ -94,15 +114,17 @@
 	}
 
 	static void assertOre(String name, ResourceKey<Level> dimension, Block target, Block ore, int size) {
-		ServerLevel level = world(dimension, target, -3, 3);
-		// The feature must place between 1 and size ores, and every other position must still hold
-		// the target, so ores only replace and never add: the 2023 positions equal the target
-		// count plus the ore count.
-		int total = level.blocks.size();
-		assertTrue(place(name, level, CENTRE), name);
-		long ores = count(level, ore);
-		assertTrue(ores >= 1 && ores <= size, name + " placed " + ores);
-		assertEquals(total, count(level, target) + ores, name);
+		// For every seed, on a fresh level, the feature must place between 1 and size ores, and
+		// every other position must still hold the target, so ores only replace and never add: the
+		// 2023 positions equal the target count plus the ore count.
+		for (long seed : SEEDS) {
+			ServerLevel level = world(dimension, target, -3, 3);
+			int total = level.blocks.size();
+			assertTrue(place(name, level, CENTRE, seed), name + " with seed " + seed);
+			long ores = count(level, ore);
+			assertTrue(ores >= 1 && ores <= size, name + " placed " + ores + " with seed " + seed);
+			assertEquals(total, count(level, target) + ores, name + " with seed " + seed);
+		}
 	}
 
 	@Test
@@ -116,8 +138,9 @@
 
 	@Test
 	void featuresPlaceNothingOutsideTheirDimensionsOrWhereNoTargetMatches() {
-		// Placement is refused either for a wrong dimension, as in the first three cases, or for a
-		// missing target, as with cole_or over Blocks.f_50069_ in its own dimension.
+		// Placement is refused, for every seed in SEEDS, either for a wrong dimension, as in the
+		// first three cases, or for a missing target, as with cole_or over Blocks.f_50069_ in its
+		// own dimension.
 		assertNothingPlaced("cole_or", world(YOUTUBE, YtDimensionModModBlocks.STON.get(), -3, 3), CENTRE);
 		assertNothingPlaced("cole_ore", world(MINECWOFT, Blocks.f_50069_, -3, 3), CENTRE);
 		assertNothingPlaced("toxic_waste", world(MINECWOFT, Blocks.f_50069_, 60, 63), SURFACE);
@@ -126,37 +149,63 @@
 
 	@Test
 	void toxicWasteFillsABasinOfItsStillFluidInCaves() {
-		// Stone fills y 56 to 63 with the origin at 64; afterwards the centre at y 63 must be
-		// waste, and no waste may be at y 64 or above.
-		ServerLevel level = world(CAVES, Blocks.f_50069_, 56, 63);
-		assertTrue(place("toxic_waste", level, SURFACE));
+		// Stone fills y 56 to 63 with the origin at 64; for every seed, on a fresh level, the
+		// centre at y 63 must then be waste, and no waste may be at y 64 or above.
 		Block waste = YtDimensionModModBlocks.TOXIC_WASTE.get();
-		assertSame(waste, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
-		level.blocks.forEach((pos, state) -> assertTrue(!state.m_60713_(waste) || pos.y() < 64));
+		for (long seed : SEEDS) {
+			ServerLevel level = world(CAVES, Blocks.f_50069_, 56, 63);
+			assertTrue(place("toxic_waste", level, SURFACE, seed), "seed " + seed);
+			assertSame(waste, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_(), "seed " + seed);
+			level.blocks.forEach((pos, state) -> assertTrue(!state.m_60713_(waste) || pos.y() < 64, "seed " + seed));
+		}
 		assertSame(YtDimensionModModFluids.TOXIC_WASTE.get(), ((LiquidBlock) waste).getFluid());
 	}
 
 	@Test
 	void plantsGrowAPatchOfTheirOwnBlockOnTheGroundOfTheirDimensionOnly() {
-		String[] minecwoft = {"popy", "dandelion", "redish_tulp", "aliium", "gras", "lili_oph_the_plains", "cakus"};
-		String[] youtube = {"touch_overgrown_grass", "touch_sprouting_grass", "luans_flower", "cole_grass_the_plant",
-				"long_cole_grass_the_plant", "cole_flower", "aleatoire"};
-		for (String name : minecwoft)
+		for (String name : MINECWOFT_PLANTS)
 			assertPatch(name, MINECWOFT, YOUTUBE);
-		for (String name : youtube)
+		for (String name : YOUTUBE_PLANTS)
 			assertPatch(name, YOUTUBE, MINECWOFT);
 	}
 
 	static void assertPatch(String name, ResourceKey<Level> dimension, ResourceKey<Level> other) {
 		Block plant = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yt_dimension_mod", name));
-		// Both plant lists use TOUCH_GRASS ground from y 60 to 63, with the origin at 64.
-		ServerLevel level = world(dimension, YtDimensionModModBlocks.TOUCH_GRASS.get(), 60, 63);
-		assertTrue(place(name, level, SURFACE), name);
-		// Every block at y 64 must be the plant and every other block must still be ground, so
-		// nothing grows off that layer or replaces the ground.
-		level.blocks.forEach((pos, state) -> assertSame(pos.y() == 64 ? plant : YtDimensionModModBlocks.TOUCH_GRASS.get(), state.m_60734_(), name));
-		// The same feature over the same ground in the other dimension must refuse.
-		assertNothingPlaced(name, world(other, YtDimensionModModBlocks.TOUCH_GRASS.get(), 60, 63), SURFACE);
+		Block ground = YtDimensionModModBlocks.TOUCH_GRASS.get();
+		for (long seed : SEEDS) {
+			// Both plant lists use TOUCH_GRASS ground from y 60 to 63, with the origin at 64, on a
+			// fresh level for every seed.
+			ServerLevel level = world(dimension, ground, 60, 63);
+			assertTrue(place(name, level, SURFACE, seed), name + " with seed " + seed);
+			// Every block at y 64 must be the plant and every other block must still be ground, so
+			// nothing grows off that layer or replaces the ground.
+			level.blocks.forEach((pos, state) -> assertSame(pos.y() == 64 ? plant : ground, state.m_60734_(), name + " with seed " + seed));
+		}
+		// The same feature over the same ground in the other dimension must refuse for every seed.
+		assertNothingPlaced(name, world(other, ground, 60, 63), SURFACE);
+	}
+
+	// Two fresh levels given the same seed must report the same result and end with equal block
+	// maps, so a seed alone decides what a feature places.
+	static void assertRepeatable(String name, ResourceKey<Level> dimension, Block block, int bottom, int top, BlockPos origin, long seed) {
+		ServerLevel first = world(dimension, block, bottom, top), second = world(dimension, block, bottom, top);
+		assertEquals(place(name, first, origin, seed), place(name, second, origin, seed), name + " with seed " + seed);
+		assertEquals(first.blocks, second.blocks, name + " with seed " + seed);
+	}
+
+	@Test
+	void theSameSeedAlwaysPlacesTheSameBlocks() {
+		// Each feature runs on the same ground and at the same origin as in the tests above.
+		for (long seed : SEEDS) {
+			assertRepeatable("cole_or", MINECWOFT, YtDimensionModModBlocks.STON.get(), -3, 3, CENTRE, seed);
+			assertRepeatable("cole_ore", Level.f_46428_, Blocks.f_50069_, -3, 3, CENTRE, seed);
+			assertRepeatable("cole_ore", CAVES, Blocks.f_50069_, -3, 3, CENTRE, seed);
+			assertRepeatable("toxic_waste", CAVES, Blocks.f_50069_, 56, 63, SURFACE, seed);
+			for (String name : MINECWOFT_PLANTS)
+				assertRepeatable(name, MINECWOFT, YtDimensionModModBlocks.TOUCH_GRASS.get(), 60, 63, SURFACE, seed);
+			for (String name : YOUTUBE_PLANTS)
+				assertRepeatable(name, YOUTUBE, YtDimensionModModBlocks.TOUCH_GRASS.get(), 60, 63, SURFACE, seed);
+		}
 	}
 
 	@Test
